Identifiers reach the task context manager unchecked. A scanned identifier is searched exactly as typed or scanned. Trailing whitespace or a line ending from the scanner therefore stops a real task from matching, and a blank scan searches for an empty identifier.

Processing-status updates receive ids split from stored comma lists, which can hold empty or repeated entries. Bundle and task deletions pass null, blank or repeated ids straight to the in-memory search and the table removal.

Scans should ignore surrounding whitespace, and a blank scan should match nothing. Everywhere else, unusable ids should be dropped: if none are left, nothing is touched and nothing is reported.

This class is where every identifier that drives the in-memory tree comes in. There are three such entry points. scanTask takes the text of a scan field. setProcessingStatus and updateProcessingStatus take an array of task ids. deleteBundles and deleteTasks take lists or varargs of ids from action responses. None of them look at what they are given before using it.

In scanTask, taskIdentifierTextField goes straight into bundle.findTaskHavingCustomProperty for every bundle of every TODO bucket. A null field goes in as null, and a whitespace-only field goes in as is. A value like "PKG-42" followed by a newline, which hardware scanners commonly send, is compared with its newline still attached. Whatever that lookup does inside, the caller gets null back for a package that really is in the list, or some arbitrary match on an empty identifier.

The processing-status path has a more concrete source of bad input. TSPendingActionTable calls setProcessingStatus(taskId.split(","), true). In Java, "".split(",") gives an array holding one empty string. "T1,,T2" gives "T1", "", "T2", and "T1,T1" gives the same id twice. setProcessingStatus hands that array unchanged to point.taskIdsContains and point.setPointProcessingStatus. How those treat an empty string is not something this class controls. If taskIdsContains answers true for an entry it cannot place, the first point in bucket order gets marked as processing and listeners are told. That is wrong state shown in the UI.

The deletion passes behave the same way. The private deleteBundles(List) and deleteTasks(List) loop over every id, call deleteBundle or deleteTask for each, and then hand the full list to removeBundles or removeTasks on the table. A null id reaches getBundleIndex or getTaskIndex, which probably compare against it and may not expect null. A blank id reaches the table removal, where it at best matches nothing and at worst shapes the where clause in a way nobody intended. Repeated ids are harmless in memory, because the second deleteBundle call finds nothing and returns null. They are still sent to the table twice. The public varargs overloads also call Arrays.asList(ids) directly, so an explicit null array fails before anything else happens.

I want one rule for ids, and scan text handled as a small special case. For ids I add a private static helper. It takes a List<String> and returns a new ArrayList<String> in input order, leaving out null entries, entries that are empty or whitespace only, and repeats of an id already kept. A null list gives an empty result. I keep the ids themselves unchanged: no trimming. Server and table ids must match exactly, and quietly rewriting " T1" into "T1" could make a deletion hit a row it was not meant to hit. Dropping entries that have no content at all cannot hide a real id.

The scan field is different. It is human or device input, not a stored key, so trimming it is the right normalisation. scanTask returns null at once for a null field. Otherwise it trims the field, returns null if nothing is left, and passes the trimmed value to findTaskHavingCustomProperty. Everything after that stays as it was: the preference for a task with a scanner-supported action, the fallback to the first match in the bucket, and the way scannedUpdate is taken from the last TODO bucket that had a match. For an input of "PKG-42" plus a newline, the present code searches for the string with the newline. The new code searches for "PKG-42". For "   ", the present code walks all TODO bundles looking for a blank identifier. The new code returns null before touching the buckets. scanTask gets a short doc comment that says this, since it has none now.

In setProcessingStatus, a null array returns null. Otherwise the array goes through the helper via Arrays.asList, which is already imported. If nothing survives, it returns null. If something does, the filtered ids are turned back into a String[] and that array is passed to both taskIdsContains and setPointProcessingStatus, so the match test and the status update see the same ids. For input that is already clean, such as "T1","T2", the new array has the same contents in the same order, so nothing changes for well-formed callers. For "".split(","), the present lines pass an array holding one empty string into the points. The new lines return null without touching any point. For "T1,,T2" the points now see only "T1" and "T2".

updateProcessingStatus needs no code change. It already sends nothing when setProcessingStatus returns null. I extend its comment so it says that an array with no usable id also leads to no notification. Otherwise a reader would assume "no point matched" is the only case. The doc comment on setProcessingStatus is extended in the same way.

For the deletions, both private list methods filter first. If the filtered list is empty they return right away: no search, no table removal, no listener call. Otherwise they loop over the filtered list and pass it to removeBundles or removeTasks. The existing promise that ids missing from memory still reach the table removal is kept for every id that survives the filter. The comments state it that way now, because as written they claim every id goes to the table, which will no longer be true. The varargs overloads map a null array to a null list, and the helper turns that into an empty list. This also covers updateContext, which passes response.deletedTasks and response.deletedBundles to the private overloads, in case a response carries no deletion list at all. The listener batches are unchanged in shape. deletedBundles and deletedTasks are still called once, and only when something was removed from memory.

The one difference a caller could notice for non-empty clean input is none at all. For empty or all-blank input, the table removal methods are no longer called. Today they receive a list with nothing useful in it, so skipping that call should not matter. I treat that as part of the intended outcome.

I considered filtering deeper instead, for example inside deleteBundle and deleteTask, or by having taskIdsContains ignore blanks. The first would still send the unfiltered list to the table. The second belongs to the point model, which other callers probably share and which this class should not redefine. I also considered a buckets null check in scanTask. That is a different concern, and the blank-scan early return only avoids it incidentally. The mutators that iterate buckets.buckets keep their current assumption that buckets is loaded.

The comparison in the helper uses ArrayList.contains, which is linear, so deduplication is quadratic in the number of ids. Deletion and pending-action lists are small, so keeping input order with a plain list is worth more than switching to a set. Order matters because setProcessingStatus forwards the ids to the points and the table removal may depend on them in order.

A test should check that scanTask returns null for null, empty and whitespace-only input without scanning, and that a value with a trailing newline finds the same task as the bare value. It should check that setProcessingStatus returns null and marks nothing for an empty array, for [""], and for [" ", null]. It should check that ["T1","","T1"] reaches the point as just ["T1"]. For the deletions, it should check that deleteTasks("", null) produces no listener call and no table removal, that deleteBundles with a repeated id removes the bundle once and reports one update, and that deleteBundles((String[]) null) returns quietly.

@@ -191,15 +191,27 @@
         return eventEngine;
     }
 
+    /**
+     * Looks the scanned identifier up in the TODO buckets. Surrounding whitespace, such as the
+     * line ending many scanners append, is ignored, and a null or blank identifier matches
+     * nothing, so null is returned without searching.
+     */
     public ABundleUpdate scanTask(String taskIdentifierTextField) {
         ABundleUpdate scannedUpdate = null;
+        if(taskIdentifierTextField == null) {
+            return scannedUpdate;
+        }
+        String scannedIdentifier = taskIdentifierTextField.trim();
+        if(scannedIdentifier.isEmpty()) {
+            return scannedUpdate;
+        }
         for(ABucket bucket : buckets.buckets){
             if(bucket.bucketType == ABucket.TODO) {
                 // Prefer a task with a scanner-supported action, otherwise the first match
                 ArrayList<ABundleUpdate> fallbackUpdates = new ArrayList<>();
                 ABundleUpdate bucketMatch = null;
                 for (ABundle bundle : bucket.getBundles()) {
-                    for(ATSTask task: bundle.findTaskHavingCustomProperty(taskIdentifierTextField, ATSCustomProperty.ID)) {
+                    for(ATSTask task: bundle.findTaskHavingCustomProperty(scannedIdentifier, ATSCustomProperty.ID)) {
                         ABundleUpdate bundleUpdate = new ABundleUpdate(bundle, task);
                         if(task.haveScannerSupportedAction()) {
                             bucketMatch = bundleUpdate;
@@ -229,7 +241,7 @@
 
     /**
      * Listeners hear about the change only when some point held the ids; otherwise nothing is
-     * sent.
+     * sent. Nothing is sent either when idsSet holds no usable id.
      */
     public void updateProcessingStatus(String[] idsSet, boolean b) {
         ABundleUpdate update = setProcessingStatus(idsSet, b);
@@ -244,15 +256,25 @@
     /**
      * Marks the first point, in bucket and bundle order, whose task ids include idsSet, then lets
      * the bundle record that point and returns at once. So at most one bundle is touched per call,
-     * and null means no point matched.
+     * and null means no point matched. Null, blank and repeated entries in idsSet are ignored, as
+     * splitting a stored id list on commas can produce them; when no id is left, null is returned
+     * and no point is touched.
      */
     public ABundleUpdate setProcessingStatus(String[] idsSet, boolean b) {
+        if(idsSet == null) {
+            return null;
+        }
+        ArrayList<String> validIds = normalizeIds(Arrays.asList(idsSet));
+        if(validIds.isEmpty()) {
+            return null;
+        }
+        String[] pointIds = validIds.toArray(new String[0]);
         for(ABucket bucket : getBuckets().buckets){
             for(ABundle bundle : bucket.getBundles()) {
                 APoint selectedPoint = null;
                 for(APoint point: bundle.points){
-                    if(point.taskIdsContains(idsSet)) {
-                        point.setPointProcessingStatus(idsSet, b);
+                    if(point.taskIdsContains(pointIds)) {
+                        point.setPointProcessingStatus(pointIds, b);
                         selectedPoint = point;
                         break;
                     }
@@ -288,24 +310,30 @@
      * Varargs entry point; it holds the manager lock while delegating to the list overload.
      */
     public synchronized void deleteBundles(String... ids) {
-        this.deleteBundles(Arrays.asList(ids));
-    }
-    /**
-     * Ids not found in memory are still passed to the table removal, so stale cached rows are
-     * deleted even when the tree no longer holds them. Listeners get one deletedBundles call, and
-     * only if something was removed from memory.
+        this.deleteBundles(ids == null ? null : Arrays.asList(ids));
+    }
+    /**
+     * Null, blank and repeated ids are dropped first; if none is left, nothing is searched,
+     * nothing is removed from the table and no listener is called. Every remaining id is passed
+     * to the table removal even when it is not found in memory, so stale cached rows are deleted
+     * even when the tree no longer holds them. Listeners get one deletedBundles call, and only if
+     * something was removed from memory.
      */
     private void deleteBundles(List<String> ids) {
+        ArrayList<String> validIds = normalizeIds(ids);
+        if(validIds.isEmpty()) {
+            return;
+        }
         ArrayList<ABucketUpdate> bucketUpdates = new ArrayList<>();
 
-        for(String id: ids) {
+        for(String id: validIds) {
             ABucketUpdate update = this.deleteBundle(id);
             if(update != null) {
                 bucketUpdates.add(update);
             }
         }
         TSBundleTable bundleTable = new TSBundleTable();
-        bundleTable.removeBundles(ids, TSDBContextManager.getContext());
+        bundleTable.removeBundles(validIds, TSDBContextManager.getContext());
         if(bucketUpdates.size() > 0) {
             for(TaskContextManagerListener listener: listeners) {
                 listener.deletedBundles(bucketUpdates);
@@ -474,23 +502,28 @@
      * Varargs entry point, holding the manager lock while it delegates to the list overload.
      */
     public synchronized void deleteTasks(String... ids) {
-        this.deleteTasks(Arrays.asList(ids));
-    }
-    /**
-     * As with bundles, every id is removed from the task table even if no in-memory bundle held
-     * it. Listeners get a single deletedTasks call and only when at least one task was found in
-     * memory.
+        this.deleteTasks(ids == null ? null : Arrays.asList(ids));
+    }
+    /**
+     * As with bundles, null, blank and repeated ids are dropped first, and an empty remainder
+     * means no search, no table removal and no notification. Every remaining id is removed from
+     * the task table even if no in-memory bundle held it. Listeners get a single deletedTasks call
+     * and only when at least one task was found in memory.
      */
     private void deleteTasks(List<String> ids) {
+        ArrayList<String> validIds = normalizeIds(ids);
+        if(validIds.isEmpty()) {
+            return;
+        }
         ArrayList<ABundleUpdate> bundleUpdates = new ArrayList<>();
-        for(String id: ids) {
+        for(String id: validIds) {
             ABundleUpdate update = this.deleteTask(id);
             if(update != null) {
                 bundleUpdates.add(update);
             }
         }
         TSTaskTable taskTable = new TSTaskTable();
-        taskTable.removeTasks(ids, TSDBContextManager.getContext());
+        taskTable.removeTasks(validIds, TSDBContextManager.getContext());
         if(bundleUpdates.size() > 0) {
             for(TaskContextManagerListener listener: listeners) {
                 listener.deletedTasks(bundleUpdates);
@@ -981,4 +1014,26 @@
     public TSNetworkSettings getNetworkSettings() {
         return this.networkSettings;
     }
+
+    /**
+     * Returns the ids in input order without null entries, entries that are empty or whitespace
+     * only, and repeats of an id already kept. A null list gives an empty result. Ids are otherwise
+     * kept as they are, without trimming, because they must still match server and table values
+     * exactly.
+     */
+    private static ArrayList<String> normalizeIds(List<String> ids) {
+        ArrayList<String> validIds = new ArrayList<>();
+        if(ids == null) {
+            return validIds;
+        }
+        for(String id: ids) {
+            if(id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if(!validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
 }
